The grid adapter for saved GIFs repeats itself. The long-press menu spells out the same two-line "add entry, attach the pressed cell" pattern five times. Adding, reordering or removing a share target means editing several near-identical lines and keeping their order numbers in step by hand. The cell-building code in the bind method also mixes layout construction with binding. Please tidy this so the entries are declared once and the menu is built from them. Users must see exactly the same menu and grid as today.

Today `onCreateContextMenu` sets the header "操作" and then repeats one pattern five times. Each time it calls `menu.add(0, id, order, title)` with one of `R.id.qq`, `R.id.qqzone`, `R.id.wxfriend`, `R.id.wxtimeline` and `R.id.delete`, stores the result in its own local, and calls `setActionView(v)` on it. The order arguments are the literals 0 to 4. They only stay correct because each block sits in the right place, and that is easy to break when a line is copied. The real content here is a list of (id, title) pairs in display order, and every entry gets the same treatment. The code should say that once.

I plan to hold the ids and titles in two parallel private static arrays at the top of the class and loop over them, using the loop index as the order. This keeps the visible result identical: the same group 0, the same ids, orders 0 to 4 in the same sequence, the same titles, and every item gets the pressed view as its action view. The class comment says every item carries the pressed cell as its action view and that the cell's tag is its ImageFolder, and that stays true. I also considered a small helper that takes id, order and title and is called five times. That would still leave five call sites with hand-numbered orders, so the table is the better fit. Parallel arrays are a little fragile, but with five entries written next to each other the risk is small. The loop bound uses `ACTION_IDS.length`, so the two arrays have to stay the same length. I will put a comment on them saying they are listed in display order.

The second piece of duplication is in `getView`. The `convertView == null` branch builds a FrameLayout and an ImageView, sets the scale type, works out the 110 dip height and sets the layout params. The else branch fetches the picture back out with `getChildAt(0)`. So the code that finds the picture exists twice in spirit: once as the local that was just created, and once as the child lookup. I will move the construction into a private `createCell()` that returns the frame. `getView` can then create a cell when needed and always get the picture with `getChildAt(0)`. That lookup is safe for a fresh cell too, because `createCell` adds the image as the frame's only child. The comment about why the picture sits in a frame (Glide uses the picture's tag, the cell's ImageFolder goes on the frame's tag) moves to the new method's doc, where it still holds.

Take a fresh bind at position 2 with a null `convertView`. Today the code builds the cell inline, loads `item.path` into the new ImageView, sets the frame's tag to that ImageFolder and registers `this` as the context menu listener. After the refactor `createCell()` builds the same frame with the same params, `getChildAt(0)` returns that ImageView, and the rest runs unchanged. For a recycled cell both versions go straight to `getChildAt(0)`. The comment about resetting the tag on every bind stays accurate, because the `setTag(item)` line does not move.

Now a long press on that cell. Today the menu holds "分享给QQ好友" (order 0), "分享到QQ空间" (1), "分享给微信好友" (2), "分享到朋友圈" (3) and "删除" (4), each with the cell as its action view. With the loop, i runs from 0 to 4 and produces the same five items with the same orders and titles. The MenuItem import is still used by the loop variable. No import is needed for the arrays, since `R` is already imported.

Nothing public changes. `init(Activity)` and the no-argument constructor, which GridViewActivity uses, are untouched, and so are the signatures of `getView` and `onCreateContextMenu`. Whatever reads the action view from the selected MenuItem and casts its tag to ImageFolder probably lives in the activity, and it keeps working because each item still gets `v` as its action view.

A test should pin down the menu contents. It should build the menu for a dummy view and assert five items in order with the expected ids, orders 0 to 4, the exact titles and `getActionView()` equal to the view. It should also check that `getView` with a null and with a recycled `convertView` returns a FrameLayout whose tag is the ImageFolder at that position and whose single child is a center-cropped ImageView.

@@ -21,26 +21,34 @@
  */
 public class ImageThumbAdapter extends BaseListAdapter implements View.OnCreateContextMenuListener {
 
+    // Long-press menu entries, listed in the order they are shown; both arrays must stay in step.
+    private static final int[] ACTION_IDS = {R.id.qq, R.id.qqzone, R.id.wxfriend, R.id.wxtimeline, R.id.delete};
+    private static final String[] ACTION_TITLES = {"分享给QQ好友", "分享到QQ空间", "分享给微信好友", "分享到朋友圈", "删除"};
+
     public void init(Activity activity) {
         setActivity(activity);
     }
 
+    /**
+     * Builds an empty grid cell. The picture sits in a frame: Glide keeps its request in the
+     * picture's tag, the cell's file goes in the frame's.
+     */
+    private FrameLayout createCell() {
+        FrameLayout cell = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, activity.getResources().getDisplayMetrics());
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView image;
         if (convertView == null) {
-            // The picture sits in a frame: Glide keeps its request in the picture's tag, the cell's
-            // file goes in the frame's.
-            FrameLayout cell = new FrameLayout(activity);
-            image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, activity.getResources().getDisplayMetrics());
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            convertView = cell;
-        } else {
-            image = (ImageView) ((FrameLayout) convertView).getChildAt(0);
+            convertView = createCell();
         }
+        ImageView image = (ImageView) ((FrameLayout) convertView).getChildAt(0);
         ImageFolder item = (ImageFolder) list.get(position);
         Glide.with(activity).load(item.path).into(image);
         // The tag is reset on every bind, so a recycled cell points at the file it now shows.
@@ -52,15 +60,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("操作");
-        MenuItem qq = menu.add(0, R.id.qq, 0, "分享给QQ好友");
-        qq.setActionView(v);
-        MenuItem qqzone = menu.add(0, R.id.qqzone, 1, "分享到QQ空间");
-        qqzone.setActionView(v);
-        MenuItem wxfriend = menu.add(0, R.id.wxfriend, 2, "分享给微信好友");
-        wxfriend.setActionView(v);
-        MenuItem wxtimeline = menu.add(0, R.id.wxtimeline, 3, "分享到朋友圈");
-        wxtimeline.setActionView(v);
-        MenuItem delete = menu.add(0, R.id.delete, 4, "删除");
-        delete.setActionView(v);
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            MenuItem item = menu.add(0, ACTION_IDS[i], i, ACTION_TITLES[i]);
+            item.setActionView(v);
+        }
     }
 }
